The immobiliser screen tests barely check what the user sees. After a vehicle is stopped or resumed, they look at the current page, the badge text and the server's engine state. They never check that the vehicle's row moved to the other list. A hidden badge that still holds the right number would also pass.

Please make these tests confirm that vehicles are listed on the page they belong to, and not left on the one they came from where that can be checked reliably. A badge count should only pass when the badge is on show. Failures should name the vehicle or badge concerned. All existing checks must stay.

The immobiliser screen shows two lists, and its point for the user is that a vehicle sits on the right one. The present assertions approach that indirectly. After KA01 AB 1234 is immobilised, the test waits for page 1, checks that the server says "on" for device 101 and compares the badge text with "1". None of that looks at a list, so the most visible outcome, the row changing pages, is only implied.

The next step in that test does tap the row in the immobilised list, which probably fails if the row is missing, but that is a side effect of the tap and not a stated check. It also says nothing about the list the vehicle came from. If the screen turns to page 1 and adds the row there without taking it out of the mobilised list, the user sees the same vehicle on both pages and every present assertion in that step still holds.

The way back has a plainer hole. After the password is accepted, the test waits for page 0, expects "off" from the server and expects the badge to be GONE. It never asks whether KA01 AB 1234 is listed as mobilised again. A screen that turns the page and then shows a list without the vehicle passes today. The same goes for the screen opened a second time, where only the page number 0 is compared.

The badge check is weak in a smaller way. It compares the text of text_immobilizedVehiclesBadge with "1", and the helper used for that probably just reads the view's text. Suppose the badge holds "1" while its visibility is GONE. The present comparison sees "1" equal to "1" and passes, although the user sees no badge at all. I want the visibility checked first, so that the same state gives a failure that says the badge is not shown, and only then the number.

For the rows, take a stopped KA01 AB 1234 that appears in both lists. Today the page is 1, the mode is "on" and the badge is "1", so that step passes. With the new checks the lookup in the immobilised list finds the row and passes, while the lookup in the mobilised list also finds one and fails with the message "KA01 AB 1234 is still listed". That message matters, because a bare null assertion would leave me opening the test to learn which vehicle and which direction went wrong.

I prefer three small assertion helpers, assertBadge, assertRow and assertNoRow, to repeating the lay-out-and-find code in each test. The sync test already does this by hand with a local immobilised variable, and copying that to every place would bury the intent. The row lookup also needs the main looper idled first, which tapRow already does for the same reason. I move that step and the layout into one method, rows, that tapRow and both row assertions share, so a tap and a check look at the list in the same state.

After a sync the server's stop of device 101 should move one vehicle only. The present test finds KA01 AB 1234 in the immobilised list and confirms that the expired KA03 XY 9999 is absent. Both checks stay. I add that Kid's Watch is not in that list, that it is still in the mobilised one, and that KA01 AB 1234 has left the mobilised one. I leave open whether the expired vehicle appears on the mobilised page, because nothing in this test says what is intended there.

The rotation test rests on a premise it only states in a comment: immobilising all queues only Kid's Watch. If KA01 AB 1234 were still in the mobilised list, the test would be exercising a different queue without saying so. Checking the badge and the two rows before the mobilised tab is pressed turns that premise into something that fails early and clearly. I make these checks before recreate(), since the screen variable refers to the activity that is about to be replaced.

One absence I deliberately do not assert is that the immobilised list is empty after the resume. With its only vehicle gone, the screen may hide the list and keep its old contents behind an empty message, which would be harmless to the user; that would have to be checked in the activity first. The GONE badge already covers that side, and the row's presence on the mobilised page covers the other, both right after the resume and, for the row, on the reopened screen.

All of this is test-only and the app itself does not change. BluetoothImmobiliserTest opens the screen through openImmobilise, so I leave that method's name, signature and behaviour alone. The file's opening comment lists what the tests check, and it has to mention the listed rows as well. What remains is to run the tests against the real screen, mainly to confirm that the row lookup works on a list whose page is not the current one; the pager probably keeps both of its pages attached.

@@ -1,7 +1,7 @@
 /*
  * Tests BoltImmobilizeActivity against the server. Each test opens the screen through
  * openImmobilise, then acts on rows, dialogs and buttons. It checks the ViewPager page, the
- * immobilised badge and the engine state the server reports through owlMode. The helpers owl and
+ * immobilised badge, the listed rows and the server's engine state (owlMode). The helpers owl and
  * call reach the server directly over OkHttp, outside the app, to set or read that state. The
  * first test resumes device 101 itself through the screen; the other two resume devices 101 and
  * 103 in finally blocks, so a failing assertion does not leave engines stopped.
@@ -69,7 +69,10 @@
         // been handled.
         AppTestSupport.idleUntil(() -> page(screen) == 1);
         assertEquals("on", owlMode(101));
-        assertEquals("1", text(screen, R.id.text_immobilizedVehiclesBadge));
+        assertBadge(screen, "1");
+        // The row has changed pages; it is not shown on both.
+        assertRow(screen, R.id.list_immobilizedVehicleList, "KA01 AB 1234");
+        assertNoRow(screen, R.id.list_mobilizeVehicleList, "KA01 AB 1234");
 
         // With the immobilise password on, it is asked instead of a yes.
         SessionManager.getInstance(screen).setImmobilisePasswordEnabled(true);
@@ -84,8 +87,11 @@
         AppTestSupport.idleUntil(() -> page(screen) == 0);
         assertEquals("off", owlMode(101));
         assertEquals(View.GONE, screen.findViewById(R.id.text_immobilizedVehiclesBadge).getVisibility());
-        // Opened again, the screen starts on the mobilised page.
-        assertEquals(0, page(AppTestSupport.open(new Intent(screen, BoltImmobilizeActivity.class)).get()));
+        assertRow(screen, R.id.list_mobilizeVehicleList, "KA01 AB 1234");
+        // Opened again, the screen starts on the mobilised page and lists the vehicle there.
+        Activity reopened = AppTestSupport.open(new Intent(screen, BoltImmobilizeActivity.class)).get();
+        assertEquals(0, page(reopened));
+        assertRow(reopened, R.id.list_mobilizeVehicleList, "KA01 AB 1234");
     }
 
     /**
@@ -104,10 +110,13 @@
             AppTestSupport.idleUntil(() -> "Synced successfully.".equals(ShadowToast.getTextOfLatestToast()));
             // After the sync the screen has switched to the immobilised page by itself.
             assertEquals(1, page(screen));
-            assertEquals("1", text(screen, R.id.text_immobilizedVehiclesBadge));
-            ViewGroup immobilised = layOut((ViewGroup) screen.findViewById(R.id.list_immobilizedVehicleList));
-            assertNotNull(VehicleTestSteps.find(immobilised, "KA01 AB 1234"));
-            assertNull(VehicleTestSteps.find(immobilised, "KA03 XY 9999"));
+            assertBadge(screen, "1");
+            assertRow(screen, R.id.list_immobilizedVehicleList, "KA01 AB 1234");
+            assertNoRow(screen, R.id.list_immobilizedVehicleList, "KA03 XY 9999");
+            // Only the stopped vehicle has moved; Kid's Watch stays on the mobilised page.
+            assertNoRow(screen, R.id.list_immobilizedVehicleList, "Kid's Watch");
+            assertNoRow(screen, R.id.list_mobilizeVehicleList, "KA01 AB 1234");
+            assertRow(screen, R.id.list_mobilizeVehicleList, "Kid's Watch");
 
             SessionManager.getInstance(screen).setImmobilisePasswordEnabled(true);
             // Immobilise-all is pressed on the mobilised page, so the test switches there first.
@@ -143,6 +152,11 @@
             confirm();
             AppTestSupport.idleUntil(() -> page(screen) == 1);
 
+            // KA01 AB 1234 has left the mobilised page, and Kid's Watch is still on it.
+            assertBadge(screen, "1");
+            assertNoRow(screen, R.id.list_mobilizeVehicleList, "KA01 AB 1234");
+            assertRow(screen, R.id.list_mobilizeVehicleList, "Kid's Watch");
+
             // Immobilising all now queues only Kid's Watch; the phone is turned while it is asked.
             ToolsTestSupport.click(screen, R.id.text_mobilizedVehicles);
             ToolsTestSupport.click(screen, R.id.img_immobilizeAllVehicles);
@@ -174,10 +188,32 @@
     }
 
     private static void tapRow(Activity screen, int list, String name) {
+        tap(rows(screen, list), name);
+    }
+
+    /** Checks that the list shows the named vehicle. */
+    private static void assertRow(Activity screen, int list, String name) {
+        assertNotNull(name + " is not listed", VehicleTestSteps.find(rows(screen, list), name));
+    }
+
+    /** Checks that the list does not show the named vehicle. */
+    private static void assertNoRow(Activity screen, int list, String name) {
+        assertNull(name + " is still listed", VehicleTestSteps.find(rows(screen, list), name));
+    }
+
+    private static ViewGroup rows(Activity screen, int list) {
         // Runs pending main-thread work first, so list updates from the last server reply are in
-        // place before the row is looked up.
+        // place before a row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(layOut((ViewGroup) screen.findViewById(list)), name);
+        return layOut((ViewGroup) screen.findViewById(list));
+    }
+
+    /** Checks that the immobilised badge is on show with the given count. */
+    private static void assertBadge(Activity screen, String count) {
+        // A hidden badge can still hold the right text, so the visibility is checked first.
+        assertEquals("The immobilised badge is not shown", View.VISIBLE,
+                screen.findViewById(R.id.text_immobilizedVehiclesBadge).getVisibility());
+        assertEquals("Immobilised badge count", count, text(screen, R.id.text_immobilizedVehiclesBadge));
     }
 
     private static void confirm() {
